Working out format changes between two text models costs time and memory for every styled character. A single style mark over a long text produces one formatting record per position on each side, and the comparison then visits each position of the equal text, although formatting only changes where a style mark starts or ends. Comparing long component histories is needlessly heavy as a result. The cost should follow the number of style marks, not the length of the text they cover. The format changes reported must stay exactly as they are: same positions, lengths and order.

What I look at is how calculateFormatChanges learns the formatting of each side. It passes the style marks to buildFontAttributesByIndex, which runs from a mark's start to its inclusive end and stores a FormatChangeHelper in a HashMap under every single index. The comparison then walks each SimilarTuple one offset at a time and does two map lookups per offset.

That is correct, but the amount of work is tied to the wrong quantity. A text with one style mark over fifty thousand characters yields fifty thousand helpers and as many boxed keys, all carrying the same bitmask and font size. The other side probably looks much the same, since two states of one text tend to share most of their formatting. The history presenter passes two whole text models to the merge, so both sides are full documents, not small fragments.

The formatting can only differ between neighbouring positions where some mark begins or where one has just ended. Between two such points every position is covered by the same marks, in the same list order, so it ends up with an equal helper. One helper per such stretch therefore holds everything the per-index map holds.

I build that in two passes. The first puts each mark's start and the position after its inclusive end into a TreeMap, with null as the value. The second goes through the marks in list order and, for each, visits only the stretch starts that lie inside it, creating or extending the helper there. All cuts exist before any helper is filled, so no stretch ever has to be split and no helper copied.

The rules for combining marks must not move. Bitmasks are ORed across marks, the last covering mark in list order decides the font size, and a mark without font attributes still leaves a helper with bitmask 0. I keep that logic as it stands, including the way the first attribute sets the bitmask on a new helper, and only change where the helper is fetched and stored. For masks 1 over 0..5 and 4 over 3..8 the new map has stretches at 0, 3, 6 and 9, holding 1, 5, 4 and null. The present map gives 1 for indexes 0 to 2, 5 for 3 to 5, 4 for 6 to 8 and nothing at 9, which is the same statement in nine entries.

The null values matter. The comparison treats an absent helper as different from a helper that holds only defaults, so a gap between marks must stay distinguishable from a styled stretch. A stretch start that no mark covers keeps its null, and a position before the first stretch has no floor entry and also yields null. Both read as unstyled, just as a missing key does today.

For reading I add a small private class, FormattingStretches, with two questions: what formatting applies at a position, and how many positions remain until the next stretch starts. That keeps floorEntry and higherKey out of the comparison loop. The loop then jumps by the smallest of the left remainder, the right remainder and what is left of the tuple. Taking the tuple remainder into that minimum also keeps the offset from overflowing when neither side has a further stretch, because the remainder is reported as Integer.MAX_VALUE in that case.

Take ten equal characters on both sides, with a style mark over 0..9 on the left and an equal one over only 0..3 on the right. Today the left map has ten entries and the right one four, the loop runs ten times, opens a run at 4 and counts it up to length 6, and the result is FormatChangeMark(4, 6). With stretches, the left holds starts 0 and 10 and the right 0 and 4. The first step finds equal helpers and jumps 4, the second finds the right side unstyled, sets the start to 4 and jumps 6. The run is still open at the end, so its length is 0 + 10 - 4, again 6. That is two steps where there were ten.

Closing a run needs care, because markLength currently grows with each differing position. Once the loop jumps, counting makes no sense, so the length becomes the distance from markStart to the position where both sides agree again, or to the end of the tuple. If a run opens at 10 and the sides agree again at 12, that gives FormatChangeMark(10, 2), as now. Two neighbouring stretches that both differ, even in different ways, still form one mark, because a run only closes on agreement. Runs also still end with their tuple, so nothing spans inserted or deleted text.

Marks that cover nothing are the other edge. Today a mark whose end lies before its start simply never enters the index loop. A subMap call with a range running backwards would throw, so I leave such marks out in the first pass. That keeps them as harmless as they are now, and it avoids cuts that separate nothing.

I consider keeping the per-index map and merely sharing one helper among neighbouring indexes. That saves objects but still needs one map entry and one loop step per character, so the growth stays. Another option is two sorted lists with a cursor on each side, which avoids the tree lookups. It needs more bookkeeping in the comparison loop, though, and the logarithmic lookups are small beside what goes away. The number of stretches inside a mark can never exceed the number of positions in it, so the filling step visits no more entries than the present loop does, even for many short marks.

While filling, I put values under keys that I am iterating over. That is safe in a TreeMap because replacing the value of an existing key is not a structural modification. I prefer it to setValue on the entries, since the TreeMap documentation is guarded about which entries support that call.

buildFontAttributesByIndex gives way to a method with a new name, because its result is no longer keyed by every index and a silent change of meaning would be worse than a visible one. It is package-private and its value type is a private nested class, so only code in the same package can call it at all; whether a test there does so still has to be checked. The public signature of calculateFormatChanges stays as it is. The comments that speak of one helper per covered index, and of a per-index summary on FormatChangeHelper, have to follow, or they would describe something that no longer exists.

A test should go through calculateFormatChanges and pin positions, lengths and order: the ten-character case above, overlapping marks with different bitmasks, a gap between two marks on one side only, a mark with no font attributes against unstyled text, and a difference that runs to the end of a tuple. A case where an insertion shifts the right positions against the left is worth having too, because the two sides then have their cuts at different offsets. Comparing the outcome with a plain position-by-position check on small generated inputs would cover the remaining combinations.

@@ -25,9 +25,10 @@
 import com.drasalor.lago.views.text.markup.TextModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for building up text models.
@@ -206,46 +207,52 @@
             final TextModel rightTextModel,
             final List<Diff> diffs) {
         // Only equal runs are compared, since inserted or deleted text has no counterpart. Each
-        // side's style marks are first flattened into one FormatChangeHelper per covered index,
-        // then the two sides are compared position by position along each tuple.
+        // side's style marks are first flattened into stretches of constant formatting, then the
+        // two sides are compared along each tuple, jumping from one stretch start to the next.
         final List<SimilarTuple> similarTuples = getSimilarTuples(diffs);
 
         final List<Mark> leftMarks = Lists.filter(leftTextModel.getMarks(), Mark.isStyleMark());
-        final Map<Integer, FormatChangeHelper> leftFAsByIndex = buildFontAttributesByIndex(leftMarks);
+        final FormattingStretches leftStretches = buildFormattingStretches(leftMarks);
         final List<Mark> rightMarks = Lists.filter(rightTextModel.getMarks(), Mark.isStyleMark());
-        final Map<Integer, FormatChangeHelper> rightFAsByIndex = buildFontAttributesByIndex(rightMarks);
+        final FormattingStretches rightStretches = buildFormattingStretches(rightMarks);
 
         final List<FormatChangeMark> formatChangeMarks = new ArrayList<FormatChangeMark>();
         for (final SimilarTuple tuple : similarTuples) {
+            final int tupleLength = tuple.getLength();
             int markStart = -1;
-            int markLength = 0;
-            for (int i = 0; i < tuple.getLength(); i++) {
-                final FormatChangeHelper fch1 = leftFAsByIndex.get(tuple.getStart1() + i);
-                final int rightPosition = tuple.getStart2() + i;
-                final FormatChangeHelper fch2 = rightFAsByIndex.get(rightPosition);
-
-                // A position counts as changed when only one side has a helper or both have
+            int offset = 0;
+            while (offset < tupleLength) {
+                final int leftPosition = tuple.getStart1() + offset;
+                final int rightPosition = tuple.getStart2() + offset;
+                final FormatChangeHelper fch1 = leftStretches.getFormattingAt(leftPosition);
+                final FormatChangeHelper fch2 = rightStretches.getFormattingAt(rightPosition);
+
+                // The formatting counts as changed when only one side has a helper or both have
                 // unequal ones; a helper on one side differs from an absent one even if it holds
                 // only default values.
-                if ((fch1 != null && fch2 == null) || (fch2 != null && fch1 == null) || (fch1 != null && fch2 != null && !fch1.equals(fch2))) {
+                final boolean changed = fch1 == null ? fch2 != null : !fch1.equals(fch2);
+                if (changed) {
                     if (markStart == -1)
                         markStart = rightPosition;
-                    markLength++;
+                } else if (markStart != -1) {
+                    // Both sides agree again, so the open run ends just before this position.
+                    // Example: a run opened at 10 with agreement at 12 adds
+                    // FormatChangeMark(10, 2).
+                    formatChangeMarks.add(new FormatChangeMark(markStart, rightPosition - markStart));
+                    markStart = -1;
                 }
-                // Closes an open run once the current position was not added to it, meaning both
-                // sides agree here. Example: with start2 10 and differences at offsets 0 and 1
-                // only, at offset 2 the run ends at 11, not 12, so FormatChangeMark(10, 2) is
-                // added.
-                if (markStart != -1 && markStart + markLength - 1 != rightPosition) {
-                    formatChangeMarks.add(new FormatChangeMark(markStart, markLength));
-                    markStart = -1;
-                    markLength = 0;
-                }
+
+                // Neither side changes its formatting before the nearer of the two next stretch
+                // starts, so the positions up to there need no comparison of their own.
+                final int unchangedLength = Math.min(
+                        leftStretches.getRemainingLength(leftPosition),
+                        rightStretches.getRemainingLength(rightPosition));
+                offset += Math.min(tupleLength - offset, unchangedLength);
             }
             // A run still open when the tuple ends is added here.
             if (markStart != -1) {
                 // End of similar tuple reached.
-                formatChangeMarks.add(new FormatChangeMark(markStart, markLength));
+                formatChangeMarks.add(new FormatChangeMark(markStart, tuple.getStart2() + tupleLength - markStart));
             }
         }
 
@@ -297,27 +304,42 @@
     }
 
     /**
-     * This method creates a map, where the index is the key and a derived
-     * formatting from all font attributes that cover it is the value.
-     */
-    static Map<Integer, FormatChangeHelper> buildFontAttributesByIndex(final List<Mark> styleMarks) {
-        // Each index from a mark's start to its inclusive end gets one helper, shared by all marks
-        // covering it. Bitmasks of all font attributes at an index are ORed across marks, so masks
-        // 1 and 4 at index 3 leave 5. The font size is overwritten, so the last covering mark in
-        // list order decides it.
-        final Map<Integer, FormatChangeHelper> fontAttributesByIndex = new HashMap<Integer, FormatChangeHelper>();
+     * This method divides the text into stretches that are covered by the same
+     * style marks and derives one formatting for each of them.
+     */
+    private static FormattingStretches buildFormattingStretches(final List<Mark> styleMarks) {
+        // Formatting can only change where a mark starts or right after its inclusive end, so these
+        // positions are the stretch starts. All of them are entered before any helper is filled;
+        // those that no mark covers keep the value null.
+        final NavigableMap<Integer, FormatChangeHelper> helpersByStart = new TreeMap<Integer, FormatChangeHelper>();
+        final List<Mark> coveringMarks = new ArrayList<Mark>();
         for (final Mark mark : styleMarks) {
-            for (int start = mark.getStartPos(); start <= mark.getEndPos(); start++) {
+            final int markStart = mark.getStartPos();
+            final int markEnd = mark.getEndPos();
+            // A mark that ends before it starts covers no position.
+            if (markEnd >= markStart) {
+                coveringMarks.add(mark);
+                helpersByStart.put(markStart, null);
+                helpersByStart.put(markEnd + 1, null);
+            }
+        }
+
+        // Bitmasks of all font attributes in a stretch are ORed across marks. Example: mask 1 over
+        // 0..5 and mask 4 over 3..8 give 1 from 0, 5 from 3, 4 from 6 and null from 9. The font
+        // size is overwritten, so the last covering mark in list order decides it.
+        for (final Mark mark : coveringMarks) {
+            final int markStart = mark.getStartPos();
+            final int markEnd = mark.getEndPos();
+            for (final Integer start : helpersByStart.subMap(markStart, markEnd + 1).keySet()) {
                 // The cast expects every mark to be a StyleMark; calculateFormatChanges passes
                 // only marks filtered by Mark.isStyleMark().
                 final StyleMark styleMark = (StyleMark) mark;
                 final List<FontAttribute> fontAttributes = styleMark.getFontAttributes();
+                FormatChangeHelper formatChangeHelper = helpersByStart.get(start);
                 for (final FontAttribute fontAttribute : fontAttributes) {
-                    FormatChangeHelper formatChangeHelper = fontAttributesByIndex.get(start);
                     if (formatChangeHelper == null) {
                         formatChangeHelper = new FormatChangeHelper();
                         formatChangeHelper.setBitMask(fontAttribute.getIxStoryBitmask());
-                        fontAttributesByIndex.put(start, formatChangeHelper);
                     } else {
                         final Short bitMask = formatChangeHelper.getBitMask();
                         if (bitMask == null) {
@@ -328,20 +350,20 @@
                     }
                 }
                 // A mark with no font attributes still gets a helper here, with bitmask 0, so its
-                // font size is recorded and the index counts as styled.
-                FormatChangeHelper formatChangeHelper = fontAttributesByIndex.get(start);
+                // font size is recorded and the stretch counts as styled.
                 if (formatChangeHelper == null) {
                     formatChangeHelper = new FormatChangeHelper();
-                    fontAttributesByIndex.put(start, formatChangeHelper);
                 }
                 formatChangeHelper.setFontSize(styleMark.getFontSize());
-            }
-        }
-        return fontAttributesByIndex;
-    }
-
-    /**
-     * Per-index formatting summary compared by value in calculateFormatChanges; equals and
+                // Only replaces the value of an existing key, which is safe during the iteration.
+                helpersByStart.put(start, formatChangeHelper);
+            }
+        }
+        return new FormattingStretches(helpersByStart);
+    }
+
+    /**
+     * Formatting summary of one stretch, compared by value in calculateFormatChanges; equals and
      * hashCode cover both the combined bitmask and the font size, with two nulls counting as
      * equal. New instances start at bitmask 0 and font size 0.
      */
@@ -407,6 +429,36 @@
     }
 
     /**
+     * The formatting of one text as consecutive stretches, keyed by their first position. A stretch
+     * reaches up to the start of the next one; the value null means that no style mark covers it.
+     */
+    private static class FormattingStretches {
+        private final NavigableMap<Integer, FormatChangeHelper> helpersByStart;
+
+        public FormattingStretches(final NavigableMap<Integer, FormatChangeHelper> helpersByStart) {
+            super();
+            this.helpersByStart = helpersByStart;
+        }
+
+        /**
+         * Returns the formatting at the given position or null if it is not styled.
+         */
+        public FormatChangeHelper getFormattingAt(final int position) {
+            final Map.Entry<Integer, FormatChangeHelper> stretch = helpersByStart.floorEntry(position);
+            return stretch == null ? null : stretch.getValue();
+        }
+
+        /**
+         * Returns the number of positions from the given one up to the next stretch start, or
+         * Integer.MAX_VALUE if no further stretch follows.
+         */
+        public int getRemainingLength(final int position) {
+            final Integer nextStart = helpersByStart.higherKey(position);
+            return nextStart == null ? Integer.MAX_VALUE : nextStart - position;
+        }
+    }
+
+    /**
      * One diff run plus the model and position its marks are read from; its length is the diff
      * text's length. Its mark list is filled by fetchMarksIntoSlices and read by joinSlices.
      */
